playMusic takes a wifiOnly argument but never reads it. When the background track has not been downloaded yet, the call always starts the sprite resource download, whatever network the device is on. A caller that asks for Wi-Fi only can therefore still trigger the download over a mobile connection. When wifiOnly is true, the download should start only while the active connection is Wi-Fi. Otherwise it should be skipped quietly, and a later call can try again. When wifiOnly is false, playMusic should behave exactly as it does now. Playing a track that is already present never needs the network, so that case should be unaffected.

Today playMusic first checks SpriteSettings.paused and builds the path of climax.mp3 under the mi_res folder of the storage root. If that file does not exist, it calls SpriteFactory.downloadResources(context, false) and returns without playing. If the file does exist, it builds a looping MediaPlayer on the music stream. The second parameter, wifiOnly, is in the signature but nothing in the body reads it. Whatever a caller passes, the result is the same.

The animation task that starts the music passes a value for this flag, so some caller clearly expects it to mean something. The name says what is intended: a caller wants network work to happen only on Wi-Fi. Inside playMusic the only step that can touch the network is the resource download in the missing-file branch. Playing a file that is already on disk is purely local, so the flag has no sensible meaning there. I therefore apply it in exactly one place: the decision whether to start the download.

To make that decision I need to know whether the active connection is Wi-Fi, and nothing in the class answers that yet. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and reports isAvailable(). It treats any transport alike and says nothing about the type. I add a sibling, isWifiAvailable. It fetches the active NetworkInfo the same way and returns true only when that info is non-null, its getType() equals ConnectivityManager.TYPE_WIFI, and isConnected() is true. I make it protected static like the other probes, so the other sprite classes can use the same check before their own downloads if they want to later.

I use isConnected() rather than isAvailable() in the new check on purpose. isAvailable() only says that a connection on that network is possible. The Wi-Fi radio can be up while the device is still associating or has no route. In that state I would rather hold the download back, because the flag is meant to protect the user's data plan. A false negative just delays the fetch to a later call, while a false positive would defeat the purpose.

I could have put the Wi-Fi test inline in playMusic. A named helper next to isNetworkAvailable fits the file better, because the class already collects exactly this kind of environment probe. I could also have passed wifiOnly into SpriteFactory.downloadResources, whose second argument is a boolean. But I do not know what that argument controls, and the call already hard-codes false. Reusing it on a guess could change behaviour elsewhere, so the call stays exactly as it is and the gating happens around it.

getActiveNetworkInfo needs the network-state permission. The app already relies on it through isNetworkAvailable, which several receivers and listeners call, so it is almost certainly granted. Still, playMusic is reached from an animation task, and only the player setup in its body sits inside a try. A SecurityException from the new probe would escape into that task. So isWifiAvailable catches any exception and returns false, the same way hasPermission treats a failed check as not granted. In the wifiOnly case, false means the download is skipped, which is the conservative outcome.

The new branch in playMusic works like this. If the track is missing, wifiOnly is true and isWifiAvailable returns false, it logs "skip resource download: Wi-Fi required" through Logger.info with the class's logTag and does nothing else. In every other missing-file case it keeps the existing Chinese comment and calls SpriteFactory.downloadResources(context, false) as before. The else branch that plays the file is untouched. Nothing is cached, so a later call simply checks again, for example after the device joins a Wi-Fi network.

The first example is a missing track with wifiOnly true, paused true, and a mobile data connection as the active network. Under the present lines the missing-file branch runs and downloadResources is called. Under the new lines isWifiAvailable sees TYPE_MOBILE, returns false, the info line is logged and no download starts. Nothing plays in either case.

In the second example the track is again missing and wifiOnly is true, but the device is connected to Wi-Fi. Both versions call downloadResources(context, false). If wifiOnly is false and there is no active network at all, both versions also call it, because the new guard is only consulted when wifiOnly is true. That is the unchanged path for callers that do not ask for Wi-Fi.

When the track exists, wifiOnly is irrelevant in both versions and the player is built as before. When SpriteSettings.paused is false, nothing runs at all, which also stays as it is. The new check adds one system service lookup per call only when the track is missing and wifiOnly is set. That is cheap next to starting a download.

The comment above the paused check currently says that a missing track starts the resource download. That is no longer true when wifiOnly holds and Wi-Fi is absent, so I reword it to cover the skipped case. The method's javadoc gains a @param description for wifiOnly so the meaning of the flag is written down where callers look. The class header lists what the helpers probe. I extend it to mention the Wi-Fi check and that the music helper can fetch missing resources over Wi-Fi only.

No existing caller breaks. The playMusic signature is unchanged, and isWifiAvailable is new, so no name that other classes use moves. isNetworkAvailable is left exactly as it is, since its callers depend on its current "any network" meaning. Changing it to share code would add risk without helping this feature.

A test should pin down three behaviours with the track file absent and paused set. With wifiOnly true and a non-Wi-Fi active network, downloadResources must not be called. With wifiOnly true and a connected Wi-Fi network, it must be called once with false. With wifiOnly false, it must be called regardless of network type, including when getActiveNetworkInfo returns null.

For isWifiAvailable itself, a test should cover four inputs. A null active network gives false, and a Wi-Fi info that is not connected gives false. A connected mobile info gives false, and a connected Wi-Fi info gives true. A ConnectivityManager that throws SecurityException must also produce false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sprite code that probe the Android environment: free storage, network,
- * permissions, the foreground task and running services. They also scale bitmaps, play background
- * music and unpack zip archives. getStorageRoot supplies the base path, always ending in "/", that
+ * permissions, the foreground task and running services, including whether the active network is
+ * Wi-Fi. They also scale bitmaps, play background music (fetching missing resources, over Wi-Fi only
+ * when asked) and unpack zip archives. getStorageRoot supplies the base path, always ending in "/", that
  * playMusic and isResourceCacheReady join with "mi_res" to find the sprite resources. unzip checks
  * each entry with isWithinDir before writing it. Two static fields hold shared state: the
  * MediaPlayer that playMusic creates and stopMusic releases, and a list of home launcher packages
@@ -151,17 +152,27 @@
 
 	/**
 	 * 播放后台音乐。
+	 * 
+	 * @param wifiOnly
+	 *            为true时，缺失的资源只在Wi-Fi连接下下载；已存在的音乐照常播放
 	 */
 	protected static void playMusic(Context context, boolean wifiOnly) {
 
 		// Playback happens only while SpriteSettings.paused is true; when the track is missing,
-		// the resource download is started and nothing plays on this call.
+		// the resource download is started, unless wifiOnly is set and the active network is not
+		// Wi-Fi, and nothing plays on this call either way.
 		if(SpriteSettings.paused) {
 			File mp3File = new File(AppEnvUtils.getStorageRoot(context) + "mi_res/climax.mp3");
 			
 			if (!mp3File.exists()) {
-				// 下载小精灵资源压缩包
-				SpriteFactory.downloadResources(context, false);
+				// With wifiOnly set, the missing resources are fetched only over Wi-Fi so a mobile
+				// connection is not spent on the sprite package; a later call checks again.
+				if (wifiOnly && !isWifiAvailable(context)) {
+					Logger.info(logTag, "skip resource download: Wi-Fi required");
+				} else {
+					// 下载小精灵资源压缩包
+					SpriteFactory.downloadResources(context, false);
+				}
 			} else {
 				bgMusicPlayer = new MediaPlayer();
 				try {
@@ -193,6 +204,25 @@
 			netState = network.isAvailable();
 		}
 		return netState;
+	}
+
+	/**
+	 * 判断当前的网络连接是否为Wi-Fi。
+	 * 
+	 * @return 如果已连接Wi-Fi返回true；否则返回false。
+	 */
+	protected static boolean isWifiAvailable(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			// isConnected rather than isAvailable: a Wi-Fi radio that is up but not yet connected
+			// does not count. No active network gives false.
+			return network != null && network.getType() == ConnectivityManager.TYPE_WIFI
+					&& network.isConnected();
+		} catch (Exception e) {
+			// A failed lookup, such as a missing network-state permission, is treated as no Wi-Fi.
+			return false;
+		}
 	}
 
 	/**
